Calling downloadAndInstall again while the same version is still downloading starts everything over. It deletes the APK in public Downloads if the file is already there, queues a second download of the same update and registers another receiver, so the user can get two notifications and probably two installer prompts.

A repeated call for a version whose download is pending, running or paused should keep that download and still lead to the installer, including after the app or its screen has been recreated. Finished or failed downloads, and other versions, should behave as they do now.

downloadAndInstall treats every call as the first one. It builds the file name from versionName, deletes that file from public Downloads if it exists, enqueues a new request and registers a DownloadCompleteReceiver for the new id. Nothing asks whether the same update is already on its way. A download can take minutes on a slow connection, so a second call in that time is easy to produce.

Take versionName "1.4", called twice in a row, and suppose the first enqueue returns 41 and the second returns 42. Today the second call may delete the file that download 41 is writing, and it then queues 42 for the same destination. Two receivers are now registered, one for 41 and one for 42. With the new behaviour the second call finds 41 unfinished and returns before the delete and the enqueue, so one download and one receiver remain.

The first question is how to recognise the running download. I could save the id in the prefs, but a single saved id is overwritten as soon as another version is downloaded, and it can go stale. DownloadManager already holds the truth, and its query returns only this app's own downloads. The request title contains versionName, so I can filter by status and match on the title. That needs no new stored setting. I build the title once and use it for both the lookup and setTitle, so the two cannot drift apart.

The status filter covers STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused belongs there because DownloadManager resumes such a download itself, for example when the network returns. Successful and failed downloads stay outside the filter, so a call after either of them deletes the old file and downloads again, exactly as now. If the user cancels the download from the notification, it disappears from the query and the next call starts fresh. The title comparison is exact, so "1.4" does not match "1.4.1".

Returning early is not enough on its own. The receiver is registered at run time and dies with the process, while the download carries on in the system. If the app restarts during download 41 and the user asks again, a plain return would leave nobody waiting for the completion broadcast, and the installer would never start. The early path therefore has to make sure that a receiver is waiting for 41. Registering one unconditionally would be wrong too, because two receivers for the same id would probably start the installer twice.

So I need to remember which ids are already awaited, and the scope of that memory matters. ContentView keeps its UpdateChecker in remember, so a recreated screen probably brings a new checker, and a set held per instance would forget a receiver that may still be alive. A process-wide set of ids fails the other way: if config.context is an activity, its receiver goes away with it, yet the id would still count as awaited. Keying the ids by context handles both cases. The same application context is recognised, and a new activity context gets its own receiver. A WeakHashMap keeps this from holding on to a destroyed activity, since its values are only sets of Long.

The registration itself stays as it is, with RECEIVER_EXPORTED and the comment that explains it; it only moves behind the check for an awaited id. Both paths go through it, and a newly enqueued download has a fresh id, so it is always registered. One small gap remains: a download that completes between the query and the registration is missed by a new receiver. The present code has the same gap between enqueue and registerReceiver, so I leave it. I also keep the running download when a repeated call passes a different url for the same version, because the version identifies the update.

Tests should pin down that two calls with the same versionName leave one queued request and one registered receiver, and that two different versions still produce two requests. Another case should mark the first download as successful and expect the next call to enqueue again. A last case should make the second call through a checker with a different context while the download is unfinished, and expect no new request but a receiver on that context. The signature does not change, so existing callers compile as before.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * Update check against the update server, dismissed versions in prefs "update_prefs", and the
@@ -42,22 +43,52 @@
         config.prefs.edit().putInt("dismissed_version_code", code).apply()
     }
 
-    /** Downloads the APK into public Downloads; DownloadCompleteReceiver starts the installer when it is done. */
+    /**
+     * Downloads the APK into public Downloads; DownloadCompleteReceiver starts the installer when it is done.
+     * An unfinished download of the same version is kept, and no second one is started.
+     */
     fun downloadAndInstall(url: String, versionName: String) {
         val update = "ChromixBlocks-$versionName.apk"
+        val title = "ChromixBlocks $versionName"
+        val manager = config.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val unfinished = findUnfinished(manager, title)
+        if (unfinished != null) {
+            installWhenDone(unfinished, update)
+            return
+        }
+
         val pack = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), update)
         if (pack.exists()) {
             pack.delete()
         }
 
         val request = DownloadManager.Request(Uri.parse(url))
-        request.setTitle("ChromixBlocks $versionName")
+        request.setTitle(title)
         request.setDescription("Downloading update...")
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, update)
         request.setMimeType("application/vnd.android.package-archive")
-        val manager = config.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val id = manager.enqueue(request)
+        installWhenDone(manager.enqueue(request), update)
+    }
+
+    /** The id of this app's pending, running or paused download with that [title]; null when there is none. */
+    private fun findUnfinished(manager: DownloadManager, title: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        )
+        return manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(titleColumn) == title) return@use cursor.getLong(idColumn)
+            }
+            null
+        }
+    }
+
+    /** Registers the receiver for download [id], unless this context already has one waiting for it. */
+    private fun installWhenDone(id: Long, update: String) {
+        if (!awaited.getOrPut(config.context) { mutableSetOf() }.add(id)) return
 
         // The completion broadcast comes from the download provider, another app: since API 34 a
         // RECEIVER_NOT_EXPORTED receiver never gets it.
@@ -67,4 +98,9 @@
             Context.RECEIVER_EXPORTED
         )
     }
+
+    private companion object {
+        /** Download ids that already have a receiver, by the context it was registered on. */
+        val awaited = WeakHashMap<Context, MutableSet<Long>>()
+    }
 }
